In the table properties tab, the code for the five secondary panels is mostly repetition. Each panel repeats the same label row, chooser row and closing listener. The value used to open a panel sits in the tab's selection handler, far from where that panel is built and given its closing value. Adding or adjusting a panel means copying a block and then remembering a second place. We want each panel described once, in one place, including how it opens and closes. Users must see no difference: same panels, labels, choosers, ids, and opening and closing behaviour.

The five secondary panels all have the same shape. Each one is created by the popup manager, gets a row holding a LabeledButtonItem, gets a second row for its chooser, and receives an ItemSelectionListener that hides the panel when id 2131492904 arrives. Only a few things vary: the label string id, the name passed with the label row, the chooser itself, and the second argument given to hideDepthContent. At present that shape is written out in full five times, so the few real differences are buried in identical lines.

The second half of the problem is the selection handler. Opening a panel is decided by an if-chain in onItemSelected, where each branch compares the selected id with an owner id or, for border size, the literal 8888165, and calls showDepthContent with that panel's id and another number. A panel's opening number is therefore in one method and its closing number in another. Nothing connects them, so someone who builds a new panel and forgets the branch gets a panel that is never opened from this handler, with no hint from the compiler.

The numbers make that worse because they are not uniform. The table style panel opens with 2 and hides with 3, shading uses 3 and 3, border colour 4 and 6, border size 4 and 2, and border style 4 and 3. I don't know that these differences are deliberate, and I don't want to find out by normalising them. They have to survive exactly, and having each pair side by side is a good reason to do the work, because the irregularity then becomes easy to see.

My first thought is a single method that takes a label, a chooser and the numbers, and returns a finished panel. The choosers are a TableStyleGridView, two TabbedColorChooserItem instances, a LineWidthItem and an ItemList, and I would have to commit to a common parameter type for all of them. Probably one exists, but it still has to be checked, and the benefit is small. I prefer to leave the addItemToRow call for the chooser where it is and share what comes before and after it.

So the construction splits into two helpers. createDepthPanel creates the content, adds the label row and opens the second row. finishDepthPanel attaches the closing listener, records how the panel is opened, and returns its id. Between the two calls, the caller adds its chooser as it does today.

The split also preserves call order, which matters to me. Today the listener is attached after the chooser has been added. If addListener passes the listener on to the items already present, attaching it earlier would quietly disconnect the chooser. I can't rule that out from the code in hand, so a helper that attached the listener up front would be a gamble. With two steps, the sequence of calls on each panel is the same as now.

For opening, finishDepthPanel appends a small DepthPanelEntry holding the owner id, the panel id and the opening number. onItemSelected then asks showDepthPanelFor to find the entry for the selected id. I considered a map keyed by owner id, but with five entries a list is enough, and stopping at the first match keeps the if-chain's rule that at most one panel opens. A named class reads better than an int array whose positions have to be remembered.

The table style panel has one extra duty: its grid is reset before it is shown. That remains an explicit check in onItemSelected, ahead of the lookup. Putting a callback into every entry to serve one panel would be heavier than the special case it replaces. The order is unchanged, reset first and then show.

Two examples show the behaviour holds. When the selected id equals mDepthCellShadingColorOwnerId, the present chain skips the first branch and calls showDepthContent with the shading panel's id and 3. Under the new code the reset check fails, the second entry matches, and the same call is made with the same id and 3. When id 2131492904 is selected inside the border colour panel, today's switch hides that panel with 6, and the shared listener does the same because 6 is the closing number given for it.

The border size panel is the odd one. It has no owner field and is matched by the literal 8888165, so I record it under that literal. Selecting 8888165 currently falls through to the last branch and shows the size panel with 4, and the lookup gives the same result. Its position does change slightly: in the chain it comes after border style, while in the list it comes before, because that is the order in which the panels are built. That could only matter if the id stored for the style spinner were also 8888165, which is probably impossible since that id already belongs to the line width item.

The initialisation order becomes a little stricter. Owner ids are copied into the entries when the panels are finished, so initTab must run before initDepthContent. Today it only has to run before the listener is attached. The constructor's comment should say so, since swapping those two calls would otherwise look harmless. The list needs a field initialiser so that it exists before the constructor body starts building panels.

The comments need attention in four more places. The note on the border size field says onItemSelected matches the literal, which will no longer be where that happens. The note on the border colour panel says its id is kept only in the field, which stops being true once an entry holds it too. The remark about an item id of 0 matching the first branch describes a chain that disappears: with nothing built the list is empty, so no panel opens, although the separate reset check still compares against the field. The description of the panel pattern should name the two helpers.

I leave the WriteEditorSPopupHandler registrations with the individual panels. Four panels register and border colour does not, and moving the call into finishDepthPanel would either register a fifth or need a flag for the exception. Whether the omission is an oversight is a separate question. The id fields also stay, still assigned, because they are package-visible and other code may read them. Elsewhere, WriteEditorActionManager indexes CELL_BORDER_IMAGE_IDS and TablePropertiesSPopup hands out the tab object; neither is affected.

A test with a recording popup manager should pin the five pairs of opening and closing numbers, each against the right panel id. It should also check that an unrelated id opens nothing, that ids other than 2131492904 do not hide a panel, and that the grid is reset before the table style panel is shown. Those checks cover what this rework could plausibly break.

@@ -9,6 +9,9 @@
  * is reset before its panel is shown, when the popup hides and when the tab action changes.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -59,7 +62,7 @@
     int mDepthCellBorderColorViewId;
     
     /**
-     * Border size has no owner id field; onItemSelected matches it by the literal item id 8888165
+     * Border size has no owner id field; its panel is recorded under the literal item id 8888165
      * instead.
      */
     int mDepthCellBorderSizeListViewId;
@@ -96,9 +99,31 @@
     };
 
     /**
-     * initTab has to run before the listener is attached, because onItemSelected compares against
-     * the owner ids that initTab assigns. initDepthContent supplies the panel ids that
-     * onItemSelected and resetTableStyleGridView use.
+     * One entry per depth panel, in the order in which initDepthContent finishes them.
+     * showDepthPanelFor walks the list and stops at the first entry whose owner id matches.
+     */
+    private final List<DepthPanelEntry> mDepthPanels = new ArrayList<DepthPanelEntry>();
+    
+    /**
+     * What is needed to open one depth panel: the item id that opens it, the panel's own id and the
+     * second argument for showDepthContent.
+     */
+    private static final class DepthPanelEntry {
+        final int ownerId;
+        final int viewId;
+        final int showOption;
+        
+        DepthPanelEntry(int ownerId, int viewId, int showOption) {
+            this.ownerId = ownerId;
+            this.viewId = viewId;
+            this.showOption = showOption;
+        }
+    }
+
+    /**
+     * initTab has to run before initDepthContent, because each panel is recorded under the owner id
+     * that initTab assigns. Both have to run before the listener is attached: onItemSelected opens
+     * panels from the recorded entries, and resetTableStyleGridView uses the table style panel id.
      */
     public TablePropertiesTab(AbstractWriteActivity writeActivity, SPopupManager sPopupManager,
             TabPopup tabPopup) {
@@ -121,34 +146,12 @@
 
                 @Override
                 public void onItemSelected(int index, int id) {
-                    // Ids that match no branch do nothing. Because the fields default to 0, an
-                    // item id of 0 would match the first branch if the tab had never been built.
+                    // Resets the grid before the panel opens, so it shows in its reset state and
+                    // not in the state it was left in last time.
                     if(id == mDepthTableStyleListOwnerViewId){
-                        
-                        // Resets the grid before the panel opens, so it shows in its reset state
-                        // and not in the state it was left in last time.
                         resetTableStyleGridView();
-                        mSPopupManager.showDepthContent(mDepthTableStyleListViewId, 2);
-                        
-                    }else if(id == mDepthCellShadingColorOwnerId){
-                        
-                        mSPopupManager.showDepthContent(mDepthCellShadingColorViewId, 3);
-                        
-                    }else if(id == mDepthCellBorderColorOwnerId){
-                        
-                        mSPopupManager.showDepthContent(mDepthCellBorderColorViewId, 4);
-                        
-                    }else if(id == mDepthCellBorderStyleOwnerId){
-                        
-                        mSPopupManager.showDepthContent(mDepthCellBorderStyleListViewId, 4);
-                        
-                    }else if(id == 8888165){
-                        
-                        // Matched by the shared item id 8888165, which both the number gallery in
-                        // the stepper and the LineWidthItem use, rather than by a stored owner id.
-                        mSPopupManager.showDepthContent(mDepthCellBorderSizeListViewId, 4);
-                        
                     }
+                    showDepthPanelFor(id);
                 }
 
                 @Override
@@ -187,25 +190,73 @@
     }
     
     /**
-     * Every panel follows the same pattern: a row with a label item, a row with the chooser, then
-     * a listener that hides the panel when id 2131492904 is selected. Afterwards the panel's id is
-     * stored and, for four of the five panels, mapped from its chooser's item id in
+     * Opens the panel recorded under the given item id. Does nothing for an id that no panel is
+     * recorded under.
+     */
+    private void showDepthPanelFor(int id) {
+        for (DepthPanelEntry entry : mDepthPanels) {
+            if (entry.ownerId == id) {
+                mSPopupManager.showDepthContent(entry.viewId, entry.showOption);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Creates a depth panel, adds its label row and opens the row for the chooser. The caller adds
+     * the chooser next and then passes the panel to finishDepthPanel.
+     *
+     * @param rowName the name passed with the label item, or null for none
+     * @param labelId the string id of the label item
+     */
+    private DepthContent createDepthPanel(String rowName, int labelId) {
+        DepthContent panel = mSPopupManager.createDepthContent();
+        panel.addRow2();
+        panel.addItemToRow(rowName, new LabeledButtonItem(
+                mWriteActivity,
+                labelId,
+                -1,
+                false));
+        panel.addRow2();
+        return panel;
+    }
+    
+    /**
+     * Adds the listener that hides the panel when id 2131492904 is selected, and records the panel
+     * under the item id that opens it. Call this only after the chooser has been added.
+     *
+     * @param ownerId the item id that opens the panel
+     * @param showOption the second argument for showDepthContent
+     * @param hideOption the second argument for hideDepthContent
+     * @return the id of the panel
+     */
+    private int finishDepthPanel(final DepthContent panel, int ownerId, int showOption,
+            final int hideOption) {
+        panel.addListener(new ItemSelectionListener() {
+            @Override
+            public void onItemSelected(int index, int id) {
+                // Ids other than 2131492904 are ignored.
+                if (id == 2131492904) {
+                    mSPopupManager.hideDepthContent(panel.getId(), hideOption);
+                }
+            }
+        });
+        
+        int viewId = panel.getId();
+        mDepthPanels.add(new DepthPanelEntry(ownerId, viewId, showOption));
+        return viewId;
+    }
+    
+    /**
+     * Every panel follows the same pattern: createDepthPanel, then the chooser, then
+     * finishDepthPanel with the owner id and the show and hide options. Afterwards the panel's id
+     * is stored and, for four of the five panels, mapped from its chooser's item id in
      * WriteEditorSPopupHandler.
      */
     private void initDepthContent() {
         if(mSPopupManager != null){
                     
-            DepthContent tableStyleChooser = mSPopupManager.createDepthContent();
-            tableStyleChooser.addRow2();
-            
-            tableStyleChooser.addItemToRow(null, new LabeledButtonItem(
-                    mWriteActivity, 
-                    2131165436, 
-                    -1, 
-                    false));
-            
-            
-            tableStyleChooser.addRow2();            
+            DepthContent tableStyleChooser = createDepthPanel(null, 2131165436);
             // The grid takes its write interface from the editor view found in the activity, and
             // uses item id 8888193, which resetTableStyleGridView later looks up.
             WriteEditorView editor = (WriteEditorView)mWriteActivity.findViewById(2131493715);
@@ -214,20 +265,8 @@
             
             tableStyleChooser.addItemToRow(null, tableChooser);
             
-            // The anonymous listener captures the local tableStyleChooser, which works because
-            // that variable is never reassigned. Ids other than 2131492904 are ignored.
-            tableStyleChooser.addListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(int index, int id) {
-                    switch (id) {
-                        case 2131492904:
-                                mSPopupManager.hideDepthContent(tableStyleChooser.getId(), 3);
-                            break;
-                    }
-                }
-            });
-            
-            mDepthTableStyleListViewId = tableStyleChooser.getId();
+            mDepthTableStyleListViewId = finishDepthPanel(tableStyleChooser,
+                    mDepthTableStyleListOwnerViewId, 2, 3);
             
             // Maps the grid's item id 8888193 to this panel's id in WriteEditorSPopupHandler's
             // map.
@@ -237,14 +276,7 @@
             
             
             //cell shading color
-            DepthContent cellShadingColor = mSPopupManager.createDepthContent();
-            cellShadingColor.addRow2();
-            cellShadingColor.addItemToRow(mRes.getString(2131165573), new LabeledButtonItem(
-                    mWriteActivity, 
-                    2131165573, 
-                    -1, 
-                    false));
-            cellShadingColor.addRow2();
+            DepthContent cellShadingColor = createDepthPanel(mRes.getString(2131165573), 2131165573);
             // Uses 8888162, the same id as the shading PaletteRowItem that initTab adds, so the
             // tab item and this chooser refer to one action.
             cellShadingColor.addItemToRow(mRes.getString(2131165573), 
@@ -254,60 +286,26 @@
                             true,
                             false));
             
-            cellShadingColor.addListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(int index, int id) {
-                    switch (id) {
-                    case 2131492904:
-                        mSPopupManager.hideDepthContent(cellShadingColor.getId(), 3);
-                        break;
-                    }
-                }
-            }); 
-            
-            mDepthCellShadingColorViewId = cellShadingColor.getId();
+            mDepthCellShadingColorViewId = finishDepthPanel(cellShadingColor,
+                    mDepthCellShadingColorOwnerId, 3, 3);
             WriteEditorSPopupHandler.appendDepthViewIdMap(
                             8888162,
                             mDepthCellShadingColorViewId);
             
             //cell border color
-            DepthContent cellBorderColor = mSPopupManager.createDepthContent();
-            cellBorderColor.addRow2();
-            cellBorderColor.addItemToRow(mRes.getString(2131165573), new LabeledButtonItem(
-                    mWriteActivity, 
-                    2131165573, 
-                    -1, 
-                    false));
-            cellBorderColor.addRow2();
+            DepthContent cellBorderColor = createDepthPanel(mRes.getString(2131165573), 2131165573);
             // Uses 8888164, matching the border color PaletteRowItem in the tab.
             cellBorderColor.addItemToRow(mRes.getString(2131165573), 
                     new TabbedColorChooserItem(
                             mWriteActivity, 
                             8888164));
-            cellBorderColor.addListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(int index, int id) {
-                    switch (id) {
-                    case 2131492904:
-                        mSPopupManager.hideDepthContent(cellBorderColor.getId(), 6);
-                        break;
-                    }
-                }
-            }); 
-            
-            // The border color panel id is kept only in this field; unlike the other panels, it is
-            // not added to WriteEditorSPopupHandler's map here.
-            mDepthCellBorderColorViewId = cellBorderColor.getId();
+            // Unlike the other panels, the border color panel is not added to
+            // WriteEditorSPopupHandler's map here.
+            mDepthCellBorderColorViewId = finishDepthPanel(cellBorderColor,
+                    mDepthCellBorderColorOwnerId, 4, 6);
             
             //cell border size
-            DepthContent cellBorderSize = mSPopupManager.createDepthContent();
-            cellBorderSize.addRow2();
-            cellBorderSize.addItemToRow(null, new LabeledButtonItem(
-                    mWriteActivity, 
-                    2131165419, 
-                    -1, 
-                    false));
-            cellBorderSize.addRow2();
+            DepthContent cellBorderSize = createDepthPanel(null, 2131165419);
             // Shares id 8888165 with the NumberGalleryItem in the tab's stepper.
             LineWidthItem lineWidthItem = new LineWidthItem(
                     mWriteActivity, 
@@ -316,31 +314,15 @@
                     8888165);
             cellBorderSize.addItemToRow(null, lineWidthItem);        
             
-            cellBorderSize.addListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(int index, int id) {
-                    switch (id) {
-                    case 2131492904:
-                        mSPopupManager.hideDepthContent(cellBorderSize.getId(), 2);
-                        break;
-                    }
-                }
-            }); 
-            
-            mDepthCellBorderSizeListViewId = cellBorderSize.getId();
+            // Recorded under the shared item id 8888165 rather than a stored owner id.
+            mDepthCellBorderSizeListViewId = finishDepthPanel(cellBorderSize,
+                    8888165, 4, 2);
             WriteEditorSPopupHandler.appendDepthViewIdMap(
                     8888165,
                     mDepthCellBorderSizeListViewId);
             
             //cell border style
-            DepthContent cellBorderStyle = mSPopupManager.createDepthContent();
-            cellBorderStyle.addRow2();
-            cellBorderStyle.addItemToRow(null, new LabeledButtonItem(
-                    mWriteActivity, 
-                    2131165420, 
-                    -1, 
-                    false));
-            cellBorderStyle.addRow2();
+            DepthContent cellBorderStyle = createDepthPanel(null, 2131165420);
             // Receives the same two parallel arrays as the SpinnerItem in initTab, so the panel
             // list and the spinner offer the same eight styles with the same action ids.
             cellBorderStyle.addItemToRow(null, new ItemList(
@@ -348,18 +330,8 @@
                     CELL_BORDER_IMAGE_IDS,
                     8888163,
                     CELL_BORDER_STYLE_ACTION_IDS));
-            cellBorderStyle.addListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(int index, int id) {
-                    switch (id) {
-                    case 2131492904:
-                        mSPopupManager.hideDepthContent(cellBorderStyle.getId(), 3);
-                        break;
-                    }
-                }
-            }); 
-            
-            mDepthCellBorderStyleListViewId = cellBorderStyle.getId();
+            mDepthCellBorderStyleListViewId = finishDepthPanel(cellBorderStyle,
+                    mDepthCellBorderStyleOwnerId, 4, 3);
             WriteEditorSPopupHandler.appendDepthViewIdMap(
                     8888163,
                     mDepthCellBorderStyleListViewId);
